A cell whose west bound is 179 and east bound -179 reaches us with a width of -358, and the extent takes that literally: its east edge is -179 and its centre falls at longitude 0, on the wrong side of the world. Cells over the date line should report their true positive width, an east edge past 180, and a centre between -180 and 180. Containment and interaction tests, 2D and 3D, should match positions on both sides whenever either party runs past 180. Already saved extents must benefit too, without changing what is stored. All other extents keep today's answers.

The trouble starts with how an extent gets its width. CatalogueReader passes eastBound - westBound, which is right for any cell whose east bound is the larger number. For a cell lying over the date line the east bound is the smaller number, so the difference is negative. The extent accepts that and getWidth returns it untouched.

Take a cell from west 179 to east -179, with south -1 and height 2. It is constructed with X 179 and Width -358. Under the present lines getWidth returns -358, getMaxX returns 179 - 358 = -179, and getFocusPoint gives x = 179 - 179 = 0. So the maximum is below the minimum, and the centre of a cell in the Pacific lands on the Greenwich meridian.

The spatial tests inherit the same number, because toLonLatBounds hands getWidth straight to TLcdLonLatBounds. What that class does with a negative size I have not checked, but nothing good is likely: a plain range comparison would ask for a longitude at or above 179 and at or below -179, which nothing satisfies. Such a cell would then probably never be found by a view or a position query.

The negative value is not ambiguous, though. Bounds between -180 and 180 only give a negative difference when the range wraps, and adding 360 recovers the real width. For the example, -358 becomes 2, getMaxX becomes 181, and the centre becomes 180. The formula in getMaxX can stay as it is; only its comment, which uses a plain example, needs to say that an extent may end past 180.

I could correct the width in the four-argument constructor instead. I decide against it for two reasons. Extents are stored with their cells, and the other constructor builds an extent whose values are filled in later, so a value already saved as -358 would never pass through the corrected path. Storing something different would also alter saved data for no gain. Interpreting the number in getWidth covers both routes and leaves the stored value alone.

The opposite convention, keeping getMaxX at -179 and letting callers detect that max is below min, is also possible. But everything here derives from a minimum plus a size, and CellPathResolver takes Math.max over getMaxX. With 181 that maximum means something. A crossing cell next to one from -178 to -177 today probably yields a union of -178 to -177, losing the crossing cell; it would become -178 to 181. That is wide, 359 degrees, but it does cover both cells.

The centre needs one extra step. For west 179 and east -177 the width is 4 and the midpoint is 181, which is a poor value to give a lon-lat point. Subtracting 360 when the midpoint is above 180 gives -179. An exact 180 stays 180. This also applies to an extent built directly with a positive width of 4 at 179: its centre is 181 today and becomes -179, the same meridian.

A correct width alone does not fix the tests. The rectangle now runs from 179 to 181, while a position just east of the date line is normally written as -179.5. Numerically that is not between 179 and 181, although 180.5 is. Unless the delegate wraps longitudes itself, half of the cell would stay unreachable.

I prefer not to depend on the delegate for that. The argument can be tried at its own longitude, then 360 degrees to the east, then 360 degrees to the west, and the answer is yes if any attempt succeeds. If TLcdLonLatBounds turns out to handle wrapping already, the extra attempts ask about the same places and do no harm. Writing my own interval comparisons would avoid them, but I would then have to guess how the library treats touching edges, and ordinary cells could change their answers.

For the same reason the extra attempts happen only when a range really passes 180. It is not enough to look at this extent: an ordinary cell from -180 to -170 should also interact with an argument that runs from 179 to 181. Shifted west by 360, that argument covers -181 to -179 and overlaps. So the condition is that either getMaxX() or the argument's own far edge exceeds 180. When neither does, there is exactly one call with the original argument, as today. A bare longitude such as 200 counts as past 180 too, and is then also tried at -160.

The overloads that take an ILcdBounds or an ILcdPoint should keep their first call with the object itself, since the library may treat it with more care than four numbers. Only if that says no, and the date line is involved, do I fall back on the numeric overload, which does the shifting. For bounds I also require isDefined() before reading the location, so an undefined argument gets whatever the direct call says and nothing more. The 3D versions must follow the same rule; otherwise the same position could be inside in 2D and outside in 3D at height 0.

A few limits deserve a thought. West 180 with east -180 gives -360, which becomes a width of 0, a sensible reading of one meridian. West 179 with east -180 gives -359, so width 1 and an edge at exactly 180; that does not pass the date line and needs no shifting. A faulty entry such as west 10 and east 9 reads as 359 degrees, which is what those bounds literally say. A missing value still reads as 0 and is not touched by the negative check.

The comments have to keep up. The one in getMaxX says no wrap is applied, and the description at the top says each test delegates to a fresh bounds object, which is still true but incomplete. The constructor description should also say that a negative width is allowed and what it means, since that is how the catalogue's difference arrives.

A test should pin the example: width 2, maximum 181, centre 180, with both 179.5 and -179.5 contained at latitude 0 and 0 not contained. It should add the -180 to -170 cell against the 179 to 181 one in both directions, the same positions in 3D at height 0, and the centre at -179 for a cell from 179 to -177. An ordinary extent with X 3.5 and Width 1.0 should still end at 4.5, and the Width property of the crossing extent should still read -358.

@@ -3,7 +3,9 @@
  * ILcdBounds on top of them. The getters read the stored doubles, treating a missing value as 0,
  * and the max values are derived as min plus size. Every containment and interaction test builds a
  * fresh TLcdLonLatBounds from the current values and delegates to it, so value changes are seen at
- * once; the depth is always 0.
+ * once; the depth is always 0. A negative stored width marks an extent over the date line: it is
+ * read as that width plus 360, and the tests then also try the argument 360 degrees further east
+ * and west.
  */
 package com.luciad.internal.format.s57;
 
@@ -22,6 +24,7 @@
  * The lon-lat extent of a cell, as listed in a catalogue: west, south, width and height. It is the
  * "BoundsType" of the SENC data model (properties X, Y, Width, Height and Defined), so it is
  * stored with the cell it belongs to. The 2D bounds operations work on the lon-lat rectangle.
+ * An extent over the date line has a positive width and a maximum longitude past 180.
  */
 public class Extent extends TLcdDataObject implements ILcdBounds {
 
@@ -35,6 +38,11 @@
   private static final TLcdDataProperty HEIGHT = SencDataModels.boundsType.getDeclaredProperties().get(3);
   private static final TLcdDataProperty DEFINED = SencDataModels.boundsType.getDeclaredProperties().get(4);
 
+  /** The longitude of the date line, in degrees. */
+  private static final double DATE_LINE = 180;
+  /** The number of degrees after which longitudes repeat. */
+  private static final double FULL_CIRCLE = 360;
+
   /**
    * No values are set here, so every getter returns 0 and isDefined returns false until values are
    * filled in.
@@ -44,7 +52,9 @@
   }
 
   /**
-   * Creates a defined extent from its west and south bounds, width and height in degrees.
+   * Creates a defined extent from its west and south bounds, width and height in degrees. The
+   * width may be the plain difference of the east and west bounds: it is negative for an extent
+   * over the date line, is stored like that, and is corrected by getWidth.
    */
   public Extent(double aX, double aY, double aWidth, double aHeight) {
     super(SencDataModels.boundsType);
@@ -72,7 +82,8 @@
   }
 
   public double getMaxX() {
-    // For example, X 3.5 with Width 1.0 gives 4.5; no wrap at the date line is applied.
+    // For example, X 3.5 with Width 1.0 gives 4.5. The result is not wrapped at the date line, so
+    // X 179 with a stored Width of -358 gives 181.
     return getMinX() + getWidth();
   }
 
@@ -88,7 +99,10 @@
 
   @Override
   public double getWidth() {
-    return get(WIDTH);
+    // East minus west is negative when the extent lies over the date line. The stored value is
+    // left alone, so extents that were saved earlier are read correctly as well.
+    double width = get(WIDTH);
+    return width < 0 ? width + FULL_CIRCLE : width;
   }
 
   @Override
@@ -108,8 +122,13 @@
 
   @Override
   public ILcdPoint getFocusPoint() {
-    // The focus point is the centre, so X 2 with Width 4 gives a focus x of 4.
-    return new TLcdLonLatPoint(getMinX() + getWidth() / 2, getMinY() + getHeight() / 2);
+    // The focus point is the centre, so X 2 with Width 4 gives a focus x of 4. A centre past the
+    // date line is brought back, so X 179 with Width 4 gives -179.
+    double x = getMinX() + getWidth() / 2;
+    if (x > DATE_LINE) {
+      x -= FULL_CIRCLE;
+    }
+    return new TLcdLonLatPoint(x, getMinY() + getHeight() / 2);
   }
 
   @Override
@@ -124,64 +143,136 @@
     return new TLcdLonLatBounds(getMinX(), getMinY(), getWidth(), getHeight());
   }
 
+  /**
+   * Returns whether this extent or the given longitude range runs past the date line. The same
+   * place can then have longitudes that are 360 degrees apart in the two.
+   */
+  private boolean passesDateLine(double aMinX, double aWidth) {
+    return getMaxX() > DATE_LINE || aMinX + aWidth > DATE_LINE;
+  }
+
+  private boolean passesDateLine(ILcdBounds aBounds) {
+    return aBounds.isDefined() && passesDateLine(aBounds.getLocation().getX(), aBounds.getWidth());
+  }
+
+  /**
+   * Returns the offsets at which a longitude range has to be tested against this extent. Away
+   * from the date line that is only the range itself.
+   */
+  private double[] longitudeShifts(double aMinX, double aWidth) {
+    return passesDateLine(aMinX, aWidth)
+        ? new double[]{0, FULL_CIRCLE, -FULL_CIRCLE}
+        : new double[]{0};
+  }
+
   @Override
   public boolean interacts2D(ILcdBounds aBounds) {
-    return toLonLatBounds().interacts2D(aBounds);
+    return toLonLatBounds().interacts2D(aBounds)
+        || (passesDateLine(aBounds)
+            && interacts2D(aBounds.getLocation().getX(), aBounds.getLocation().getY(),
+                           aBounds.getWidth(), aBounds.getHeight()));
   }
 
   @Override
   public boolean interacts2D(double aMinX, double aMinY, double aWidth, double aHeight) {
-    return toLonLatBounds().interacts2D(aMinX, aMinY, aWidth, aHeight);
+    TLcdLonLatBounds bounds = toLonLatBounds();
+    for (double shift : longitudeShifts(aMinX, aWidth)) {
+      if (bounds.interacts2D(aMinX + shift, aMinY, aWidth, aHeight)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean contains2D(ILcdBounds aBounds) {
-    return toLonLatBounds().contains2D(aBounds);
+    return toLonLatBounds().contains2D(aBounds)
+        || (passesDateLine(aBounds)
+            && contains2D(aBounds.getLocation().getX(), aBounds.getLocation().getY(),
+                          aBounds.getWidth(), aBounds.getHeight()));
   }
 
   @Override
   public boolean contains2D(double aMinX, double aMinY, double aWidth, double aHeight) {
-    return toLonLatBounds().contains2D(aMinX, aMinY, aWidth, aHeight);
+    TLcdLonLatBounds bounds = toLonLatBounds();
+    for (double shift : longitudeShifts(aMinX, aWidth)) {
+      if (bounds.contains2D(aMinX + shift, aMinY, aWidth, aHeight)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
-    return toLonLatBounds().contains2D(aPoint);
+    return toLonLatBounds().contains2D(aPoint)
+        || (passesDateLine(aPoint.getX(), 0) && contains2D(aPoint.getX(), aPoint.getY()));
   }
 
   @Override
   public boolean contains2D(double aX, double aY) {
-    return toLonLatBounds().contains2D(aX, aY);
+    TLcdLonLatBounds bounds = toLonLatBounds();
+    for (double shift : longitudeShifts(aX, 0)) {
+      if (bounds.contains2D(aX + shift, aY)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean interacts3D(ILcdBounds aBounds) {
-    return toLonLatBounds().interacts3D(aBounds);
+    return toLonLatBounds().interacts3D(aBounds)
+        || (passesDateLine(aBounds)
+            && interacts3D(aBounds.getLocation().getX(), aBounds.getLocation().getY(), aBounds.getLocation().getZ(),
+                           aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth()));
   }
 
   @Override
   public boolean interacts3D(double aMinX, double aMinY, double aMinZ, double aWidth, double aHeight, double aDepth) {
-    return toLonLatBounds().interacts3D(aMinX, aMinY, aMinZ, aWidth, aHeight, aDepth);
+    TLcdLonLatBounds bounds = toLonLatBounds();
+    for (double shift : longitudeShifts(aMinX, aWidth)) {
+      if (bounds.interacts3D(aMinX + shift, aMinY, aMinZ, aWidth, aHeight, aDepth)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean contains3D(ILcdBounds aBounds) {
-    return toLonLatBounds().contains3D(aBounds);
+    return toLonLatBounds().contains3D(aBounds)
+        || (passesDateLine(aBounds)
+            && contains3D(aBounds.getLocation().getX(), aBounds.getLocation().getY(), aBounds.getLocation().getZ(),
+                          aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth()));
   }
 
   @Override
   public boolean contains3D(double aMinX, double aMinY, double aMinZ, double aWidth, double aHeight, double aDepth) {
-    return toLonLatBounds().contains3D(aMinX, aMinY, aMinZ, aWidth, aHeight, aDepth);
+    TLcdLonLatBounds bounds = toLonLatBounds();
+    for (double shift : longitudeShifts(aMinX, aWidth)) {
+      if (bounds.contains3D(aMinX + shift, aMinY, aMinZ, aWidth, aHeight, aDepth)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean contains3D(ILcdPoint aPoint) {
-    return toLonLatBounds().contains3D(aPoint);
+    return toLonLatBounds().contains3D(aPoint)
+        || (passesDateLine(aPoint.getX(), 0) && contains3D(aPoint.getX(), aPoint.getY(), aPoint.getZ()));
   }
 
   @Override
   public boolean contains3D(double aX, double aY, double aZ) {
-    return toLonLatBounds().contains3D(aX, aY, aZ);
+    TLcdLonLatBounds bounds = toLonLatBounds();
+    for (double shift : longitudeShifts(aX, 0)) {
+      if (bounds.contains3D(aX + shift, aY, aZ)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
